The two totals that count only authorised products, the authorised value and the amount the client pays up front, each spell out the same status test. Have that rule stated once so the two cannot drift apart. Every amount returned must stay the same.

getValorProdutosAutorizados and getValorReceberCliente share one shape: walk produtos, keep a product only when its status is StatusOperacao.Status.OK, then add quantity times a unit value. The only real difference is the unit value, getValorAutorizado in one and getValorReceberAvista in the other. What counts as authorised is therefore written twice. If that rule changes in one place only, the response would report an authorised value and a client amount drawn from different sets of products.

I want the selection in one private method, produtosAutorizados, which returns the OK products, and both getters then loop over its result with no condition of their own. A boolean check per product would also name the rule, but each loop would still have to remember to apply it. Folding the whole sum into one method would need a flag or a selector for the unit value, which reads worse than two short loops. I avoid a get prefix so that nothing treating the class as a bean takes the selection for a property. The selection has to be rebuilt on each call, because the parser adds products straight to the list from getProdutos, so a stored copy could go stale.

Take an OK product with quantity 2, authorised value 15.00 and cash value 10.00, next to a product that is not OK with quantity 1 and 3.50 for both values. Today the totals are 30.00 and 20.00, and they remain 30.00 and 20.00. With no OK product, both give 0.00 before and after. Order is kept, and the rounding on return is untouched.

A product with a null statusOperacao still causes a NullPointerException from both getters. The one difference is that it now surfaces before any adding starts, so the field stays at zero rather than at a partial sum; the next call resets it anyway. A test should pin the mixed example for both totals, the case with no OK product, and the null status failure.

@@ -233,10 +233,8 @@
 		// Same sum as the operation value, but only for products whose status is OK. A product
 		// with a null statusOperacao throws NullPointerException here.
 		valorProdutosAutorizados = new BigDecimal(0.0);
-		for (Produto p : produtos) {
-			if (p.getStatusOperacao().getStatus() == StatusOperacao.Status.OK) {
-				valorProdutosAutorizados = valorProdutosAutorizados.add(p.getQuantidade().multiply(p.getValorAutorizado()));
-			}
+		for (Produto p : produtosAutorizados()) {
+			valorProdutosAutorizados = valorProdutosAutorizados.add(p.getQuantidade().multiply(p.getValorAutorizado()));
 		}
 		return valorProdutosAutorizados.setScale(2, RoundingMode.HALF_UP);
 	}
@@ -250,12 +248,24 @@
 		// Sums only the cash part of OK products, with no convenio share. Example: 3 x 4.10 gives
 		// 12.30.
 		valorReceberCliente = new BigDecimal(0.0);
+		for (Produto p : produtosAutorizados()) {
+			valorReceberCliente = valorReceberCliente.add(p.getQuantidade().multiply(p.getValorReceberAvista()));
+		}
+		return valorReceberCliente.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * produtos com status da operacao OK, na ordem da coleção
+	 * @return produtos autorizados
+	 */
+	private List<Produto> produtosAutorizados() {
+		List<Produto> autorizados = new ArrayList<Produto>();
 		for (Produto p : produtos) {
 			if (p.getStatusOperacao().getStatus() == StatusOperacao.Status.OK) {
-				valorReceberCliente = valorReceberCliente.add(p.getQuantidade().multiply(p.getValorReceberAvista()));
+				autorizados.add(p);
 			}
 		}
-		return valorReceberCliente.setScale(2, RoundingMode.HALF_UP);
+		return autorizados;
 	}
 
 	/**
